The player screen forgets that a camera has been turned off as soon as the peer connection changes. If the camera is off and its peer reconnects, the "camera is off" text disappears and preview is started anyway, so the user sees an empty or loading video area for a camera that cannot stream. If the peer drops while the camera is off, the off notice is replaced by a generic disconnect notice. The screen should keep telling the user the camera is off across peer connects and disconnects, and only show video or disconnect text when the camera is actually on.

This listener drives three transitions on the player screen. A camera message of type 1816 checks `cameraInfo.isTurnedOn()`. If the camera is on, it starts preview and shows the video layout. If it is off, it stops live preview, hides the loading and video views and shows `camera_list_tips_off`. The two peer callbacks know nothing about that state. `onPeerConnected2` unconditionally hides `messageText`, marks the peer connected, and starts preview whenever the controller exists and the flow saver is off. `onPeerDisconnected2` always writes `camera_list_tips_disconnect` into `messageText`.

That gives two visible inconsistencies. Suppose the camera has been switched off, so the 1816 handler has already put up the off notice. A peer reconnect then hides the notice and calls `startPreview` on a camera that is off. A peer disconnect instead overwrites the off notice with a disconnect notice. The disconnect wording is misleading, because the reason there is no video is that the camera is off, not that the link failed. The camera's on/off state is the more important fact for the user, and the peer handlers should respect it.

The camera-off presentation is currently inlined in the 1816 branch. I want the same presentation from the peer-connect path, so I am pulling the view part into a small private helper on the listener, `showCameraOffMessage`. It hides `loadingView` and `videoLayout`, sets the off string and makes `messageText` visible. The helper guards `messageText` against null the way both peer handlers already do. `stopLivePreview` stays in the 1816 branch rather than moving into the helper, because the reconnect path has nothing playing yet, and stopping preview there is not something I want to add casually. The 1816 branch keeps its order: stop live preview, then update the views.

In `onPeerConnected2`, a check on `cameraInfo.isTurnedOn()` comes first. When the camera is off, the handler still records `setPeerConnected(true)`, because the peer really is connected and other code probably relies on that flag. It then shows the off message and returns without touching preview. When the camera is on, the method behaves exactly as now: hide the message, log, set the flag, and start preview only if the controller exists and the flow saver is off. The javadoc needs rewording so it still states that the flag is set in flow-saver mode and that the 10014 message is awaited, and it also has to mention the off case. The class header comment says a peer connect hides the message and starts preview, which would become false, so it gets amended too.

For `onPeerDisconnected2`, I considered returning early when the camera is off. I rejected that because the teardown still matters. The peer-connected flag must be cleared, and the connection, playback and view must be reset, whatever the camera state. So the three-part guard, the order of `setPeerConnected(false)`, `closeConnection`, `stopPlayback` and `resetView`, and the hidden loading view all stay as they are. Only the choice of string changes: `camera_list_tips_disconnect` when the camera is on, `camera_list_tips_off` when it is off. The existing comment about all three conditions holding remains accurate.

Two alternatives suggest themselves. I could make `PublicCameraPlayerActivity.startPreview` itself refuse to run for an off camera. That lives outside this listener, and other callers may depend on it, so I keep the decision here, where the 1816 handler already makes the same call. I could also track a separate "showing off message" state in the listener. But `cameraInfo.isTurnedOn()` is already the source of truth the 1816 branch uses, and duplicating it would only risk drift.

Here are two examples. First, the camera is off, the flow saver is off and a controller exists, and the peer reconnects. Today `messageText` goes to GONE and `startPreview` runs. With the change, the peer is marked connected, `loadingView` and `videoLayout` are GONE, and `messageText` shows `camera_list_tips_off` and is VISIBLE, with no preview call. Second, the camera is off, the network is connected and the flow saver is off, and the peer disconnects. Today `messageText` reads `camera_list_tips_disconnect`. Afterwards it reads `camera_list_tips_off`, and the flag is still cleared and the connection still closed.

One edge case is a null `messageText` in the 1816 off branch. Today that would throw inside `setText`. With the helper's guard, the branch simply skips the text, which matches how the peer callbacks already treat it. Another is the camera turning on later. The 1816 handler already starts preview and hides the message in that case, so recovery from the off state is unaffected. The flow-saver case with the camera on is also unchanged, since the early return only triggers when `isTurnedOn()` is false.

A test should drive the listener with a stubbed activity whose `cameraInfo.isTurnedOn()` returns false. It should check that `onPeerConnected2` sets the peer flag, leaves `messageText` visible with the off text, and never calls `startPreview`. It should also check that `onPeerDisconnected2` shows the off text while still calling `closeConnection`, `stopPlayback` and `resetView` in order. A companion case with the camera on should confirm the existing disconnect text and preview start.

@@ -2,8 +2,9 @@
  * Reacts to camera events for the player activity. A camera message of type 1816 switches between
  * live preview and a camera-off message, depending on whether the camera is on. A peer disconnect
  * tears down the connection and shows a disconnect message, and a peer connect hides the message
- * and starts preview. The handlers share cameraInfo and the activity's messageText, loadingView
- * and videoLayout.
+ * and starts preview. While the camera is off, both peer events keep showing the camera-off
+ * message instead, and a peer connect starts no preview. The handlers share cameraInfo and the
+ * activity's messageText, loadingView and videoLayout.
  */
 package com.arcsoft.closeli;
 
@@ -36,11 +37,21 @@
                     return;
                 }
                 this.activity.stopLivePreview();
-                this.activity.loadingView.setVisibility(View.GONE);
-                this.activity.videoLayout.setVisibility(View.GONE);
-                this.activity.messageText.setText(this.activity.getResources().getString(R.string.camera_list_tips_off));
-                this.activity.messageText.setVisibility(View.VISIBLE);
+                showCameraOffMessage();
             }
+        }
+    }
+
+    /**
+     * Hides the loading and video views and shows camera_list_tips_off. Live preview is left to
+     * the caller.
+     */
+    private void showCameraOffMessage() {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.videoLayout.setVisibility(View.GONE);
+        if (this.activity.messageText != null) {
+            this.activity.messageText.setText(this.activity.getResources().getString(R.string.camera_list_tips_off));
+            this.activity.messageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -56,7 +67,9 @@
         if (this.activity.playerController != null && !this.activity.playerController.isFlowSaverOn() && NetworkUtils.isConnected()) {
             this.activity.loadingView.setVisibility(View.GONE);
             if (this.activity.messageText != null) {
-                this.activity.messageText.setText(this.activity.getResources().getString(R.string.camera_list_tips_disconnect));
+                // A camera that is off keeps its off message; only a live camera reports the disconnect.
+                int tipId = this.activity.cameraInfo.isTurnedOn() ? R.string.camera_list_tips_disconnect : R.string.camera_list_tips_off;
+                this.activity.messageText.setText(this.activity.getResources().getString(tipId));
                 this.activity.messageText.setVisibility(View.VISIBLE);
             }
             Logger.debug("PublicCameraPlayerActivity", "onPeerDisconnected(");
@@ -70,10 +83,17 @@
     }
 
     /**
-     * The peer-connected flag is set even in flow-saver mode. startPreview runs only when the saver
-     * is off, and otherwise waits for the 10014 message.
+     * The peer-connected flag is set even in flow-saver mode or when the camera is off. If the
+     * camera is off, the camera-off message is shown and no preview starts. Otherwise startPreview
+     * runs only when the saver is off, and otherwise waits for the 10014 message.
      */
     public void onPeerConnected2(String id2) {
+        if (!this.activity.cameraInfo.isTurnedOn()) {
+            Logger.debug("PublicCameraPlayerActivity", "onPeerConnected() camera is off");
+            this.activity.cameraInfo.setPeerConnected(true);
+            showCameraOffMessage();
+            return;
+        }
         if (this.activity.messageText != null) {
             this.activity.messageText.setVisibility(View.GONE);
             Logger.debug("PublicCameraPlayerActivity", "onPeerConnected() messageText set gone");
